A handler whose method name is wrong, whose parameters don't match, or whose method doesn't return Action is only found out when a request first reaches it. It also stays hidden for as long as the service check short-circuits the request. A missing service, by contrast, already fails when the handler is built. Handler methods should get the same treatment: any handler that can never dispatch should fail when it is constructed, with a message that names the class and the method. Where possible, the message should also show which same-named methods actually exist.

Today the constructors only store the method name and look up the Service. The first constructor throws a RuntimeException straight away when the service ID is unknown, and its comment says it does this on purpose: fail at construction rather than on the first request. The handler method gets none of that care. handle looks it up lazily. It reads methodMap, calls getClass().getMethod(methodStr, argTypes) on a miss, and stores the result. A misspelled name therefore becomes a NoSuchMethodException only inside handle, which turns it into a HandlerException on a live request.

The lazy lookup also depends on the service check. handle returns early whenever check yields an Action whose type is not "NULL". So a handler mapped to a bad method name can sit unnoticed for as long as every request to it is redirected, for example to a login page. Nothing forces the mistake into the open.

Return types are not checked at all. The existing comment admits that a method returning something other than Action ends in the generic Exception branch with a ClassCastException. That happens only after the method has already run, side effects included, which is the worst moment to find out.

I want the constructor to settle the method question the same way it settles the service question. Both constructors resolve the method once, check that its return type is Action or a subtype, and keep it in a new private field, handlerMethod. handle then invokes that field directly. If resolution fails, the constructor prints and logs the problem through System.out and ErrorLog, which is what handle does today, and throws a RuntimeException. That is the exception type the constructor already uses for a missing service.

The lookup has to run on the runtime class, and calling getClass() from the superclass constructor does return the subclass being built. For SessionAdminHandler constructed with "list", getMethod finds its public Action list(HttpServletRequest, HttpServletResponse) exactly as it does today. That method declares throws Exception, but getMethod ignores declared exceptions, so nothing changes there. The lookup also needs no state that the subclass sets later, only methodStr and argTypes, and both exist by the time super(...) runs.

The code already hints at another way. handle could simply keep resolving lazily and add a return type check there. That would still hide mistakes behind the service check and leave them for request time, so it does not meet the goal. A dedicated registration or validation step elsewhere in the program is also out, because I would need to know how handlers are built from the handler map, and I can only infer that they go through these two constructors. The constructors are the one place every handler passes through.

methodMap is package-private, so code elsewhere in the package might read it. I keep the field and have the resolving method put the Method into it under methodStr. It still holds at most one key, as the comment on methodStr says, but it is now filled at construction rather than on the first call. handle no longer mutates it. That also removes an unsynchronised HashMap write from a method that concurrent requests can enter, though that is a side effect and not the aim.

Once the lookup leaves handle, nothing inside its try block throws NoSuchMethodException. NoSuchMethodException is checked, so javac would reject the old catch clause as unreachable, and it has to go. The IllegalArgumentException and InvocationTargetException branches stay as they are. The generic Exception branch stays too, and still covers a null Action from check, IllegalAccessException and anything else. The comment about the ClassCastException becomes false and has to be replaced. The file header talks about caching per instance and about lookup failures going out as HandlerException, so it needs mending as well.

To make the message useful, I list the public methods that share the name when the exact signature is missing. Take a subclass that declares only public Action list(HttpServletRequest). Today the first request ends in HandlerException with "[ERROR] 다음 메쏘드가 존재하지 않습니다 : ... 의  list() : java.lang.NoSuchMethodException: ...". After the change, construction throws a RuntimeException whose message names the class, list(HttpServletRequest req, HttpServletResponse res), and "(같은 이름의 public 메쏘드: list(javax.servlet.http.HttpServletRequest))". That points straight at the mismatch. When no method with the name exists at all, the parenthetical is empty and the message reads as before, minus the helper text. The helper uses getMethods(), so it sees the same public, inherited set that getMethod searches.

Now the return type case. A public String list(HttpServletRequest, HttpServletResponse) today runs in full and then fails the cast, so the caller gets a HandlerException wrapping a ClassCastException. After the change, the constructor rejects it with a message that gives the actual return type name, java.lang.String, and the method never runs. A subclass method declared to return a subtype of Action still passes, because isAssignableFrom accepts it.

Callers can notice three differences. A bad method now throws RuntimeException from the constructor instead of HandlerException from handle. A handler mapped to a bad method that was never requested will now stop whatever builds it, probably at start-up. And a null methodStr now fails at construction with the NullPointerException from getMethod, where before it surfaced in handle's generic branch. All three are the fail-fast behaviour the task asks for. Handlers that dispatch correctly today behave the same: the same Method, the same invoke, the same service check first. In the first constructor the service check still runs before the method check, so the missing-service message keeps priority.

The two constructors do not share code, so each gets its own line that calls the resolver after the service is settled. The second constructor has no null check on DEFAULT_SERVICE, and I leave it that way. Resolving the method there does not depend on the service.

A test should build a subclass with a correct public handler and confirm that handle invokes it and returns its Action. It should also confirm that methodMap holds that Method right after construction. It should then confirm that construction throws RuntimeException for a misspelled name and for a method with the wrong parameter list, and that the message for the latter contains the same-name candidate. It should also check a method returning a non-Action type. Finally, a check that returns a non-"NULL" Action should still short-circuit without invoking the method.

The getMethod() accessor keeps returning the name string, and the getServiceToCheck accessor is untouched, so nothing that reads those accessors needs to change.

@@ -2,9 +2,11 @@
  * Dispatches a form request by name: handle first asks the configured Service to check the request
  * and returns that Action if its type is not "NULL"; otherwise it calls the public method of the
  * runtime subclass named by methodStr, which takes (HttpServletRequest, HttpServletResponse) and
- * returns Action. The Method found is cached per instance. Class initialization also builds one
- * SqlMapClient, shared by every handler through the protected sqlMapper field. Lookup and call
- * failures are printed, logged through ErrorLog and rethrown as HandlerException.
+ * returns Action. That Method is looked up and checked once, when the handler is constructed, so a
+ * misnamed or mistyped handler method fails at construction instead of on the first request. Class
+ * initialization also builds one SqlMapClient, shared by every handler through the protected
+ * sqlMapper field. Call failures are printed, logged through ErrorLog and rethrown as
+ * HandlerException; lookup failures are printed, logged and thrown as RuntimeException.
  */
 package com.fendetra.web;
 
@@ -36,10 +38,15 @@
     String methodStr;
     Service serviceToCheck;
     /**
-     * Per-instance cache from method name to the reflected Method, filled on the first handle call
-     * so later calls skip getMethod.
+     * Name-to-Method map kept for code that reads it; the constructor stores the resolved handler
+     * method here under methodStr, so it holds exactly this one key.
      */
     Map methodMap = new HashMap();
+    /**
+     * The public handler method named by methodStr, resolved and checked by the constructor and
+     * invoked by handle().
+     */
+    private Method handlerMethod;
     /**
      * Parameter types every handler method must declare, request then response, in that order;
      * getMethod matches them exactly.
@@ -89,6 +96,8 @@
         if(this.serviceToCheck == null) {
             throw new RuntimeException("서비스 ID ('" + serviceId + "')에 해당하는 서비스를 찾을 수 없습니다. service.properties 및 관련 Service 클래스를 확인해주세요.");
         }
+        // Like the service, the handler method must exist before any request arrives.
+        this.handlerMethod = resolveHandlerMethod();
     }
 
     /**
@@ -98,6 +107,66 @@
     public DefaultHandler(String methodStr) {
         this.methodStr = methodStr;
         this.serviceToCheck = ServiceManager.getInstance().get("DEFAULT_SERVICE");
+        this.handlerMethod = resolveHandlerMethod();
+    }
+
+    /**
+     * Looks up the public handler method named by methodStr on the runtime class and checks that
+     * handle() can dispatch to it: it must take (HttpServletRequest, HttpServletResponse) and return
+     * Action or a subtype of it. Runs during construction, where getClass() already reports the
+     * subclass being built.
+     * @return the checked handler method, also stored in methodMap under methodStr
+     * @throws RuntimeException if no such public method exists or it does not return Action
+     */
+    private Method resolveHandlerMethod() {
+        String className = this.getClass().getName();
+        Method method;
+        try {
+            // Sees public methods only, inherited ones included; for example, methodStr "list"
+            // needs public Action list(HttpServletRequest, HttpServletResponse) in the subclass.
+            method = getClass().getMethod(methodStr, argTypes);
+        } catch (NoSuchMethodException e) {
+            String message = "[ERROR] 핸들러 클래스에서 해당 이름의 메쏘드를 찾을 수 없습니다 : " + className + " 의 " + methodStr + "(HttpServletRequest req, HttpServletResponse res)" + describeSameNameMethods() + " : " + e;
+            System.out.println(message);
+            ErrorLog.log(message);
+            throw new RuntimeException(message, e);
+        }
+        if(Action.class.isAssignableFrom(method.getReturnType()) == false) {
+            String message = "[ERROR] 핸들러 메쏘드의 반환형이 Action이 아닙니다 : " + className + " 의 " + methodStr + "() 반환형 " + method.getReturnType().getName();
+            System.out.println(message);
+            ErrorLog.log(message);
+            throw new RuntimeException(message);
+        }
+        methodMap.put(methodStr, method);
+        return method;
+    }
+
+    /**
+     * Lists the public methods of the runtime class named methodStr, with their parameter types, to
+     * explain a failed lookup. Returns an empty string when there are none.
+     */
+    private String describeSameNameMethods() {
+        StringBuffer found = new StringBuffer();
+        Method[] methods = getClass().getMethods();
+        for(int i = 0; i < methods.length; i++) {
+            if(methods[i].getName().equals(methodStr) == false) {
+                continue;
+            }
+            found.append(found.length() == 0 ? " (같은 이름의 public 메쏘드: " : ", ");
+            found.append(methodStr).append("(");
+            Class[] params = methods[i].getParameterTypes();
+            for(int j = 0; j < params.length; j++) {
+                if(j > 0) {
+                    found.append(", ");
+                }
+                found.append(params[j].getName());
+            }
+            found.append(")");
+        }
+        if(found.length() > 0) {
+            found.append(")");
+        }
+        return found.toString();
     }
 
     /**
@@ -117,21 +186,9 @@
             Object[] args = new Object[2];
             args[0] = req; // HttpServletRequest 개체
             args[1] = res; // HttpServletResponse 개체
-            Method method = (Method)methodMap.get(methodStr);
-            if(method == null) {
-                // Sees public methods only, inherited ones included, on the runtime class; for
-                // example, methodStr "list" needs public Action list(HttpServletRequest,
-                // HttpServletResponse) in the subclass.
-                method = getClass().getMethod(methodStr, argTypes);
-                methodMap.put(methodStr, method);
-            }
-            // The result is cast to Action, so a method returning another type ends in the generic
-            // Exception branch with a ClassCastException.
-            return (Action)method.invoke(this, args);
-        } catch (NoSuchMethodException e) {
-            System.out.println("[ERROR] 핸들러 클래스에서 해당 이름의 메쏘드를 찾을 수 없습니다 : " + this.getClass().getName() + " 의 " + methodStr + "() : " + e);
-            ErrorLog.log("[ERROR] 핸들러 클래스에서 해당 이름의 메쏘드를 찾을 수 없습니다 : " + this.getClass().getName() + " 의 " + methodStr + "() : " + e);
-            throw new HandlerException("[ERROR] 다음 메쏘드가 존재하지 않습니다 : " + this.getClass().getName() + " 의  " + methodStr + "() : " + e);
+            // handlerMethod was resolved by the constructor, which already checked that it exists
+            // and returns Action.
+            return (Action)handlerMethod.invoke(this, args);
         } catch (IllegalArgumentException e) {
             System.out.println("[ERROR] 핸들러 클래스에서 인자가 일치하는 메쏘드를 찾을 수 없습니다 : " + this.getClass().getName() + " 의 " + methodStr + "(HttpServletRequest req, HttpServletResponse res) : " + e);
             ErrorLog.log("[ERROR] 핸들러 클래스에서 인자가 일치하는 메쏘드를 찾을 수 없습니다 : " + this.getClass().getName() + " 의 " + methodStr + "(HttpServletRequest req, HttpServletResponse res) : " + e);
